The check for two complex number regions answers with a bare true or false. When the regions are of different kinds, or are polar with different centres, a true comes from comparing enclosing regions, so it shows only that a conflict was not found, not that the regions really share points. A caller cannot tell such an answer from one reached on the regions themselves. After a check, let the caller ask whether a true result rests on enclosing regions only. The results themselves, and existing calls, must stay as they are.

The three conversion branches at the end of run all finish in the same way. They build stand-in regions with the enclose helpers, check two pairs on fresh instances, and return the AND of the two answers as a BOOLEAN. Nothing in that returned value says that the compared regions were enclosures. A true from here looks the same as a true reached on the original intervals.

The difference matters because an enclosure is presumably at least as large as the region it replaces. If two enclosures are disjoint, the originals are disjoint too, so a false is firm. If they overlap, the overlap may lie in the extra area the enclosure brought in, so a true only means that no conflict was found. A caller who wants to warn about doubtful matches, or run a finer test on them, has no way to pick them out today.

A concrete pair shows the gap. Take a cartesian region with real part from -2 to 0.5 and imaginary part from 0.1 to 0.5, and a polar region centred on zero with distance from 1 to 2 and direction from 0 to 1.5707963. In the first quadrant the rectangle reaches at most about 0.707 from zero, so it never touches the polar region. Yet the box around the polar region runs from 0 to 2 on both axes and overlaps the rectangle. Seen from zero, the rectangle spans distances of 0.1 to about 2.06 and directions from about 0.2 to 3.09, which overlaps the polar region as well. Assuming the helpers give enclosures at least that wide, both checks hold and run returns true.

With the new lines, run still returns true for that pair, but isEnclosureOnly then answers true as well, so the caller knows the match is unproven. If I move the rectangle so that both parts run from 5 to 6, the boxes should no longer overlap, run gives false, and isEnclosureOnly answers false because a rejection needs no caveat.

I considered returning an unknown value for the doubtful case. That would be the natural three-valued answer, but run ends in a check against BOOLEAN_TYPE, and FCompatible_spaces also sets the result into a BOOLEAN and checks it. Changing the value would change what that caller gets, perhaps into an exception. Keeping the answer and offering the caveat separately on the instance leaves every present call alone, since a caller that creates an instance and uses only the returned value sees no difference.

The caveat has to be recorded by the outer instance, not collected from the two inner ones. The inner checks receive pairs already brought to the same kind and, for polar regions, to a shared centre, so they probably take a direct path and would report nothing unusual. Only the branch that did the converting knows that enclosures were involved. Since all three branches end in the same expression, I move it into one private method, checkEnclosedPairs, which runs both pairs, forms the same AND, applies the same BOOLEAN check and notes whether the outcome is true. That also prevents one branch from forgetting the note.

The order of work stays as it is: the first pair is checked, then the second, each on its own instance, and neither is skipped when the first fails. The comment on why fresh instances are needed has to change, though. It says the second call's arguments are read from this instance after the first call returns, and once the regions arrive as parameters that is no longer the reason. What remains true is that run overwrites the fields of the instance it is called on, including the new note, so the comment moves to the helper with that explanation.

An instance can be reused, so a note left over from an earlier doubtful match must not leak into a later direct one. I clear it as the first statement of run, before the inputs are copied. If anything later throws, the note is therefore false rather than stale. It is a plain Java boolean because it is never part of an EXPRESS computation, and before any run it has the ordinary default of false.

One limit deserves to be stated in the accessor's description. A false from isEnclosureOnly does not by itself mean that the regions were proved to overlap. It also covers a false result and a true given because a space is not a region of either kind, where no enclosure is built. Widening the meaning to cover those cases would blur a precise statement, so I keep it to enclosures only.

A test should pin the rectangle and quarter ring described above in both argument orders, expecting true with the caveat each time, and the moved rectangle, expecting false without it. It should include two polar regions with different centres that come out compatible, and a direct cartesian match. Reusing one instance for a doubtful match and then the direct one confirms that the note is cleared.

@@ -17,7 +17,8 @@
 /**
  * The fields carry the state of one run call: the two inputs, the type-name set, and one cartesian
  * and one polar slot per side. They also hold the recentred polar regions for the last branch and
- * a flag per side telling which slot was filled.
+ * a flag per side telling which slot was filled. The plain boolean at the end describes the
+ * result of the last run call and is read through isEnclosureOnly.
  */
 public class FCompatible_complex_number_regions {
     Value _nonvar__e_sp1;
@@ -31,8 +32,12 @@
     Value _e_prgn2c1;
     Value _e_sp1_is_crgn;
     Value _e_sp2_is_crgn;
+    // True when the last run call returned true on the strength of enclosing regions only.
+    private boolean _enclosure_only;
 
     public Value run(SdaiContext __cntxt, Value _nonvar__v_sp1, Value _nonvar__v_sp2) throws SdaiException {
+        // Cleared first, so that an instance used again never reports on an earlier call.
+        _enclosure_only = false;
         _nonvar__e_sp1 = Value.alloc(CMaths_space.definition).set(_nonvar__v_sp1);
         _nonvar__e_sp2 = Value.alloc(CMaths_space.definition).set(_nonvar__v_sp2);
         _e_typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(__cntxt, (new FStripped_typeof().run(__cntxt, _nonvar__e_sp1)));
@@ -169,14 +174,8 @@
             _e_prgn1.set(__cntxt, (new FEnclose_cregion_in_pregion().run(__cntxt,
                     _e_crgn1,
                     _e_prgn2.getAttribute(CPolar_complex_number_region.attributeCentre(null), __cntxt))));
-            // The pairs passed are slot for slot cartesian with cartesian and polar with polar. A
-            // fresh instance is used for each call because run overwrites the instance fields, and
-            // the second call's arguments _e_prgn1 and _e_prgn2 are read from this instance after
-            // the first call returns.
-            return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__cntxt,
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__cntxt,
-                            new FCompatible_complex_number_regions().run(__cntxt, _e_crgn1, _e_crgn2),
-                            new FCompatible_complex_number_regions().run(__cntxt, _e_prgn1, _e_prgn2)))).check(__cntxt, ExpressTypes.BOOLEAN_TYPE);
+            // The pairs passed are slot for slot cartesian with cartesian and polar with polar.
+            return checkEnclosedPairs(__cntxt, _e_crgn1, _e_crgn2, _e_prgn1, _e_prgn2);
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__cntxt,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_sp1_is_crgn), _e_sp2_is_crgn).getLogical() == 2) {
             // Mirror case, first polar and second cartesian: the first region's polar slot
@@ -186,10 +185,7 @@
             _e_prgn2.set(__cntxt, (new FEnclose_cregion_in_pregion().run(__cntxt,
                     _e_crgn2,
                     _e_prgn1.getAttribute(CPolar_complex_number_region.attributeCentre(null), __cntxt))));
-            return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__cntxt,
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__cntxt,
-                            new FCompatible_complex_number_regions().run(__cntxt, _e_crgn1, _e_crgn2),
-                            new FCompatible_complex_number_regions().run(__cntxt, _e_prgn1, _e_prgn2)))).check(__cntxt, ExpressTypes.BOOLEAN_TYPE);
+            return checkEnclosedPairs(__cntxt, _e_crgn1, _e_crgn2, _e_prgn1, _e_prgn2);
         } else {
             // Both regions are polar but their centres did not compare equal, so each region is
             // enclosed in a polar region placed on the other region's centre.
@@ -200,12 +196,35 @@
                     _e_prgn1.getAttribute(CPolar_complex_number_region.attributeCentre(null), __cntxt))));
             // Each original region is checked against the other one rebuilt on its centre, and
             // both checks must hold for true.
-            return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__cntxt,
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__cntxt,
-                            new FCompatible_complex_number_regions().run(__cntxt, _e_prgn1, _e_prgn2c1),
-                            new FCompatible_complex_number_regions().run(__cntxt, _e_prgn1c2, _e_prgn2)))).check(__cntxt, ExpressTypes.BOOLEAN_TYPE);
+            return checkEnclosedPairs(__cntxt, _e_prgn1, _e_prgn2c1, _e_prgn1c2, _e_prgn2);
         }
 
     }
 
+    /**
+     * Tells whether the last run call returned true only because enclosing regions were compatible.
+     * Such a result means that no conflict was found, not that the two regions share points. The
+     * answer is false after a false result, after a comparison of the regions themselves, and when
+     * run returned true because a space was not a complex number region.
+     */
+    public boolean isEnclosureOnly() {
+        return _enclosure_only;
+    }
+
+    /**
+     * Checks the two pairs built by a conversion branch and returns true when both are compatible.
+     * A true result is noted for isEnclosureOnly, because each pair holds an enclosing region.
+     */
+    private Value checkEnclosedPairs(SdaiContext __cntxt, Value _v_first1, Value _v_first2,
+            Value _v_second1, Value _v_second2) throws SdaiException {
+        // A fresh instance is used for each call because run overwrites the instance fields,
+        // including the note that has to describe this instance's own inputs.
+        Value _e_result = (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__cntxt,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__cntxt,
+                        new FCompatible_complex_number_regions().run(__cntxt, _v_first1, _v_first2),
+                        new FCompatible_complex_number_regions().run(__cntxt, _v_second1, _v_second2)))).check(__cntxt, ExpressTypes.BOOLEAN_TYPE);
+        _enclosure_only = _e_result.getLogical() == 2;
+        return _e_result;
+    }
+
 }
